On the OTP step of the activation flow, asking for the code again does nothing. The request is swallowed inside `ActivationSuccess`, so the hosting screen never learns of it, and a user whose message is late or lost has no way forward from that step.

Let the hosting screen receive the request so that it can send a new code. Hurried repeat taps should not each trigger a send: within two seconds of an accepted request, further ones are ignored. Screens that don't handle the request yet should keep working as they do today.

The gap is in the `Sejam` branch. `SejamStep` receives the stage, the current `otpCode` and the text callback, and it also takes `onTrySendOtpClick`, for which `ActivationSuccess` supplies an empty lambda. Whatever control in the step fires that callback, the call ends there. From its name it is probably the action that asks for the one-time code again, which makes it the one thing a user needs when the message has not arrived.

The cause is not a wrong condition but a missing route outward. The signature ends with `onConfirmPasswordChanged`, and the form callbacks near it carry typed text. None of them stands for a request to send a code. The branch therefore has nothing to hand to `SejamStep`, and the empty lambda fills the hole. The hosting screen can't repair this from outside, because it has no argument through which to hear about the tap.

The natural fix is one more event parameter, in the same shape as the others: the composable reports what the user asked for and the caller decides what it means. I don't want this function to talk to a repository or a use case itself. It is handed its data and its callbacks, and sending a message involves failures and loading state that belong with whoever owns the credentials. Reusing `onOtpTextChanged` with some special value would be worse still, since a resend is not a text change and the receiver would have to guess.

I call the parameter `onResendOtpClick`, put it last and give it an empty default. Callers that use named arguments, or that pass everything by position, continue to compile, and for them the tap still has no effect. The one call style that would suffer is a caller writing `onConfirmPasswordChanged` as a trailing lambda, because that lambda would then bind to the new last parameter. With this many arguments such a call is unlikely, but it still has to be checked before merging.

Simply forwarding the tap would open a new problem. Today a nervous triple tap is harmless because nothing listens. Once the callback reaches real sending code, each tap may produce its own message, and an earlier code probably stops being valid when a later one is issued. The user would then type the first code that arrives and see it refused. So the forwarding needs a small brake, and it makes sense to have both arrive together.

I considered letting the caller pass a flag saying that a send is in progress. That would be useful for long requests, but it doesn't close the gap between the tap and the moment the new state comes back down, which is exactly where double taps fall. It would also ask every caller to supply more before the feature works safely. A short minimum interval, kept beside the click handler, covers that gap alone, and a flag can still be added later.

The interval is two seconds. That is long enough to absorb accidental repeats and short enough that a deliberate second try does not feel broken. It is not meant as the usual minute-long wait between messages: a wait like that has to be shown to the user, and any such rule is better enforced where the sending happens. Here an early tap is dropped silently, which is acceptable only because the window is so brief. The value lives in a named constant so that its purpose is stated next to it.

The rule goes into a small class, `OtpResendGate`, with a single method, `tryPass`. The first request passes. A later one is refused while the time since the last accepted request is below the interval, so a request at exactly the interval passes. A refused request leaves the stored time alone. That matters: if refusals were counted, someone tapping steadily every second would keep pushing the next send away and would never get another code.

Take taps at 0, 300 and 2500 milliseconds. Under the present lines all three run the empty lambda and the screen hears nothing. With the new lines the first passes and calls `onResendOtpClick`, the second is refused because 300 is less than 2000, and the third passes because 2500 have gone by, so the caller sees two requests. With taps at 0, 1500 and 2000, the middle one is dropped and the last one passes, since it is measured from 0 and not from 1500.

The gate is created with `remember` inside the `Sejam` branch, so recomposition caused by typing digits does not reset it. When the current stage moves on, the branch leaves composition and the gate goes with it, and coming back starts fresh. A configuration change also starts fresh, which at two seconds is not worth saving state for. Its field is a plain `var` and not Compose state, because only the click handler reads it and nothing drawn depends on it. The handler runs in response to a tap, so I see no need for synchronisation.

For the clock I use `System.nanoTime()` scaled to milliseconds, since wall-clock time can jump when the device synchronises or the user alters it. A jump backwards would make the elapsed time negative and lock the resend out for far longer than intended. The clock is a constructor argument with that default, which keeps the rule testable without sleeping. This is also why the class is `internal` and not `private`.

A unit test should drive the gate with a fake clock and pin four things: the first request passes, one just under the interval is refused, one exactly at the interval passes, and a refused request does not extend the wait. A Compose test could then render the `Sejam` stage, trigger the resend and check that the callback fires once for two quick taps; how it finds the control depends on `SejamStep` and has to be checked there. The remaining step is for the hosting screen to supply the callback, because until it does, the default leaves the tap without effect.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,14 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Shortest time between two forwarded requests for a new one-time code. It only absorbs hurried
+ * repeat taps and is not a replacement for a visible countdown.
+ */
+private const val OTP_RESEND_MIN_INTERVAL_MILLIS = 2_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
  * Displays the content for a successful activation stage.
  *
  * This Composable is responsible for rendering the timeline and the current active step
@@ -39,6 +48,9 @@
  * @param onOtpTextChanged Callback triggered when the OTP text changes.
  * @param onPasswordChanged Callback triggered when the password text changes.
  * @param onConfirmPasswordChanged Callback triggered when the password confirmation text changes.
+ * @param onResendOtpClick Callback triggered when the user asks for a new one-time code. Requests
+ * that follow an accepted one too quickly are dropped and do not reach this callback. The default
+ * does nothing, so a caller has to supply it for a new code to be sent.
  */
 @Composable
 fun ActivationSuccess(
@@ -51,6 +63,7 @@
     onOtpTextChanged: (String, Boolean) -> Unit,
     onPasswordChanged: (String) -> Unit,
     onConfirmPasswordChanged: (String) -> Unit,
+    onResendOtpClick: () -> Unit = {},
 ) {
     // 1. Display the activation timeline when steps are available
     timeLineSteps?.let {
@@ -90,11 +103,22 @@
                 // Unlike the other field callbacks, the OTP callback passes a Boolean along with
                 // the text.
                 ActivationStageType.Sejam.name -> {
+                    // Remembered inside the branch, so typing the code does not reset the gate,
+                    // while leaving this stage and coming back starts with a fresh one.
+                    val resendGate = remember {
+                        OtpResendGate(minIntervalMillis = OTP_RESEND_MIN_INTERVAL_MILLIS)
+                    }
+
                     SejamStep(
                         step = stage,
                         otpText = credentials.otpCode,
                         onOtpTextChanged = onOtpTextChanged,
-                        onTrySendOtpClick = { }
+                        onTrySendOtpClick = {
+                            // A double tap must not ask for two codes.
+                            if (resendGate.tryPass()) {
+                                onResendOtpClick()
+                            }
+                        }
                     )
                 }
 
@@ -119,3 +143,38 @@
         }
     }
 }
+
+/**
+ * Limits how often a new one-time code can be requested from the OTP step.
+ *
+ * The first request always passes. After that, a request passes only when at least
+ * [minIntervalMillis] have gone by since the last one that passed. Refused requests are not
+ * counted, so repeated tapping never pushes the next allowed request further away.
+ *
+ * The gate holds a plain field instead of Compose state: it is only consulted from a click handler
+ * and nothing is drawn from it, so a change does not need to trigger recomposition.
+ *
+ * @param minIntervalMillis The shortest time between two requests that pass.
+ * @param nowMillis The clock used to measure that time. It must not run backwards, which is why
+ * the default does not rely on the wall clock.
+ */
+internal class OtpResendGate(
+    private val minIntervalMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Null until the first request has passed.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval if a request may go through now, false otherwise.
+     */
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
